Module requests always go out with body compression switched off, and the code creating the request cannot choose otherwise. Let a caller ask for compression on an individual module request, to save traffic on large bodies. Requests that don't ask must keep today's options.

createRequestOptions fills a fresh RequestOptions with the JSON content type, the server config, and two literal values: compress is false and encrypt is false. The constructor takes only a method, a URL and a callback and hands all three to the superclass, so nothing a caller passes can reach the compress field. The class is also final, which rules out overriding the options in a subclass. The switch already exists on RequestOptions; this request type just never exposes it.

I want the choice to sit on the request instance, because whether compression pays off depends on the particular request and on whether its endpoint accepts it. Changing the literal to true would alter every existing request and could break a server that expects plain JSON. A fourth constructor argument would work, but a bare boolean after the callback reads poorly at the call site. A setter that returns the request keeps the present constructor as it is and still chains after construction. Encryption is a separate matter and stays off.

The field has no initializer, so it starts as false. A request built as today and left alone gets compress = false, exactly as now. After setCompressBody(true), the same request gets compress = true, where the present code offers no way to get that. Calling setCompressBody(false) afterwards, before the options are created, brings back false. The content type is the same in every case.

Timing is the one trap: the value is read when createRequestOptions runs, so a call made after that has no effect on options already built. The method's comment should say so. The comment above the options also needs rewording, since it states that compression is always off. The actual compressing is probably done by the shared request code that consumes RequestOptions, and it still has to be checked that it honours the flag for this content type. A test should pin the default, the opted-in value, and that encrypt remains false in both.

@@ -28,17 +28,29 @@
 
     public static final String TAG = RuleUtil.genTag("ModuleHttpRequest");
 
+    private boolean compressBody;
+
     public ModuleHttpRequest(String method, String url, DetailItemClickListener callback) {
         super(method, url, callback);
     }
 
+    /**
+     * Chooses whether the options of this request ask for a compressed body. The default is false.
+     * Call this before the request is sent: options that are already created do not change.
+     */
+    public ModuleHttpRequest setCompressBody(boolean compressBody) {
+        this.compressBody = compressBody;
+        return this;
+    }
+
     @Override
     public final RequestOptions createRequestOptions() {
-        // The body is sent as UTF-8 JSON with compression and encryption both turned off.
+        // The body is UTF-8 JSON with encryption turned off. Compression is off as well, unless
+        // the caller asked for it through setCompressBody.
         RequestOptions config = new RequestOptions();
         config.contentType = "application/json;charset=utf-8";
         config.serverConfig = com.vivo.vcodeimpl.config.b_2.f();
-        config.compress = false;
+        config.compress = compressBody;
         config.encrypt = false;
         return config.build();
     }
